The grid popup menu always lays its cells flush against each other. Whatever the layout or a caller wants, the rebuild forces both the horizontal and the vertical spacing of the grid to zero. The popup width is also worked out as item width times column count, so any gap between columns would clip the last column.

Callers should be able to ask for a gap between columns and between rows, in pixels or in dp. The popup should then size itself to fit the gaps. Menus that never ask must look exactly as they do today.

Today the rebuild in `populateActions` runs only when `mIsDirty` is set. It turns each action into a `DataItem` carrying its index and picks the cell class. It then sets the column width to `mMenuItemWidth`, or 100 dp when no positive width was given. The column count is clamped to the number of actions. After that come two hard calls, `mGridView.setHorizontalSpacing(0)` and `mGridView.setVerticalSpacing(0)`. Then it sets the layout width to `menuItemWidth * numColumns`.

Those two zero calls are the gap. Anything the grid layout declares for spacing is overwritten on every rebuild, and the class offers no way to choose another value. Even if a caller reached the grid some other way and set a spacing, the width formula does not account for it. The GridView would need item width times columns plus the gaps, but it would get only the first part. The last column would be squeezed or pushed out of the popup.

So the spacing needs to become an option of the window. It should be stored alongside `mMenuNumColumns` and applied in the same place the zeros are applied now. The width has to grow by one gap per pair of neighbouring columns. Vertical spacing does not enter the width. The height is probably left to wrap content by the layout, so row gaps only make the popup taller, and the GridView measures that on its own.

I want the defaults to be zero in both directions. Then every existing menu keeps the same spacing calls with the same arguments and the same width. All current users go through `DataPopupGridWindow.build()` and never touch spacing, so for them nothing changes.

There is a question of when the setters take effect. `setMenuNumColumns` pushes the column count straight into the grid and leaves the dirty flag alone, as its comment says. I considered copying that for spacing, but it does not fit. Pushing a horizontal gap into the grid immediately without recomputing the layout width leaves the grid clipping until the next rebuild, and that rebuild only happens if something else marks the window dirty.

The spacing setters therefore only store the value and set `mIsDirty = true`. The next `populateActions` then applies the gap and the matching width together. That is the same pattern the parent presumably uses when actions are added. It costs at most one extra rebuild of a handful of cells, which is nothing for a popup menu.

For the API I add six methods. `setMenuHorizontalSpacing` and `setMenuVerticalSpacing` each take pixels and return the window for chaining, like `setMenuNumColumns` does. Each has a matching getter. A combined `setMenuSpacing` sets both in one call. A `setMenuSpacingDip` variant converts with `DeviceUtil.dip2px`, which the class already uses for the default item width. Most call sites in an Android UI think in dp, so that variant is the one callers will reach for. The pixel setters stay for callers who already hold pixel sizes, such as a value read from resources.

Negative input needs a decision. GridView itself tolerates a negative spacing, but it makes no sense for a menu. It would also make the width formula subtract from the cell widths. I clamp with `Math.max(0, spacing)` so a negative argument behaves as zero, and I say so in the setter comments.

The width computation has its own edge case. When there are no actions, `numColumns` is clamped to 0. A naive `spacing * (numColumns - 1)` would then add a negative amount. With a gap of 1 px the width would come out as -1, which a layout reads as MATCH_PARENT, and with 2 px as -2, WRAP_CONTENT. That would be a silent change of meaning. So the gap term is only added when `numColumns > 1`. With one column there is no gap between columns, and with zero columns the width stays 0 exactly as today.

Here are some worked values. Take three configured columns, an item width of 300 px and a horizontal spacing of 10 px. Today, with six actions, the grid gets 3 columns, spacing 0 and a width of 900. With the new lines it gets spacing 10 and a width of 900 + 10 × 2 = 920. With two actions it gets 2 columns: today that is 600, and with the new lines 610. With one action it is 300 either way, and with no actions it is 0 either way. With default settings every case gives exactly the current numbers, because the gap term is zero.

The comment above the column clamp gives a concrete example of 600 px instead of 900. That stays true only without spacing, so I qualify it. The new width lines get their own comment explaining the one-gap-per-neighbour rule. The class header says rebuilding sizes the grid from the column count and the item width. That would become incomplete, so it should mention the spacing as well. The setters carry comments saying they take effect at the next rebuild by setting the dirty flag. That makes the contrast with `setMenuNumColumns` explicit instead of surprising.

The new fields have plain initializers of 0. Unlike `mGridView`, they are not touched by `setupViews` during the parent constructor. So the initializer running after the super constructor does not clobber anything. This matches how `mMenuNumColumns = 3` is declared.

The cell class is left alone. `PopupGridMenuCell` drops the background for the last column using `gridView.getNumColumns()`. That still lines up, since spacing does not change column positions. With a gap, the grid's own background may show between cells, which is what asking for spacing means. The cells keep their item drawable everywhere except in the last column, as now.

A test should pin down several things. Default spacing gives the spacing calls 0 and a width of item width times columns. A horizontal gap of 10 with three columns of 300 px gives 920, and with two actions gives 610. A single action gives 300 and no actions gives 0, never a negative width. Negative arguments read back as 0 from the getters. The dp setter stores `DeviceUtil.dip2px` of its arguments. Setting a spacing after a rebuild marks the window dirty, so the next `populateActions` actually applies it.

@@ -2,7 +2,8 @@
  * A popup menu that lays its actions out in a grid instead of a list, reusing the parent's action
  * list, dirty flag and click handling. It inflates a grid layout, takes a DataGridView under the
  * same view id the parent uses for its list, and replaces the parent's setup and rebuild steps
- * with grid versions. Rebuilding sizes the grid from the column count and the item width.
+ * with grid versions. Rebuilding sizes the grid from the column count, the item width and the
+ * spacing between columns.
  */
 package com.zalvoria.libsv1.view;
 
@@ -29,6 +30,12 @@
      */
     private DataGridView mGridView;
     private int mMenuNumColumns = 3;
+    /**
+     * Gaps in pixels between columns and between rows of the grid; both default to 0, which keeps
+     * the cells flush against each other.
+     */
+    private int mMenuHorizontalSpacing = 0;
+    private int mMenuVerticalSpacing = 0;
 
     public DataPopupGridWindow(Context context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.base_popup_grid_window);
@@ -68,6 +75,49 @@
         return mMenuNumColumns;
     }
 
+    /**
+     * Sets the gap in pixels between columns. Negative values count as 0. The grid takes the new
+     * gap, and the width that fits it, at the next rebuild, so this sets the dirty flag.
+     */
+    public DataPopupGridWindow setMenuHorizontalSpacing(int spacing) {
+        mMenuHorizontalSpacing = Math.max(0, spacing);
+        mIsDirty = true;
+        return this;
+    }
+
+    public int getMenuHorizontalSpacing() {
+        return mMenuHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0. Like the column gap it is
+     * applied at the next rebuild, so this sets the dirty flag.
+     */
+    public DataPopupGridWindow setMenuVerticalSpacing(int spacing) {
+        mMenuVerticalSpacing = Math.max(0, spacing);
+        mIsDirty = true;
+        return this;
+    }
+
+    public int getMenuVerticalSpacing() {
+        return mMenuVerticalSpacing;
+    }
+
+    /**
+     * Sets the gaps between columns and between rows at once, in pixels.
+     */
+    public DataPopupGridWindow setMenuSpacing(int horizontalSpacing, int verticalSpacing) {
+        setMenuHorizontalSpacing(horizontalSpacing);
+        return setMenuVerticalSpacing(verticalSpacing);
+    }
+
+    /**
+     * Sets the gaps between columns and between rows at once, in dp.
+     */
+    public DataPopupGridWindow setMenuSpacingDip(int horizontalDip, int verticalDip) {
+        return setMenuSpacing(DeviceUtil.dip2px(horizontalDip), DeviceUtil.dip2px(verticalDip));
+    }
+
     @Override
     protected synchronized void populateActions() {
         if (mIsDirty) {
@@ -90,16 +140,22 @@
             }
             mGridView.setColumnWidth(menuItemWidth);
             // Columns never exceed the item count: with 3 columns and 2 items the grid gets 2
-            // columns and, at 300 px per item, 600 px of width instead of 900.
+            // columns and, at 300 px per item and no spacing, 600 px of width instead of 900.
             int numColumns = mMenuNumColumns;
             if (mActionItems.size() < numColumns) {
                 numColumns = mActionItems.size();
             }
             mGridView.setNumColumns(numColumns);
-            mGridView.setHorizontalSpacing(0);
-            mGridView.setVerticalSpacing(0);
+            mGridView.setHorizontalSpacing(mMenuHorizontalSpacing);
+            mGridView.setVerticalSpacing(mMenuVerticalSpacing);
             ViewGroup.LayoutParams lp = mGridView.getLayoutParams();
-            lp.width = menuItemWidth * numColumns;
+            // The width covers every column plus one gap between each pair of neighbouring
+            // columns; with a single column, or none, there is no gap to add.
+            int width = menuItemWidth * numColumns;
+            if (numColumns > 1) {
+                width += mMenuHorizontalSpacing * (numColumns - 1);
+            }
+            lp.width = width;
             mGridView.setLayoutParams(lp);
             mGridView.setupData(results);
         }
